The sign-up success screen is harder to follow than its small job warrants. The context needed to load the close icon is stored in one lifecycle step and read in another, so binding depends silently on initialisation having run first. The header's icon list starts out empty and is filled afterwards, and the phone update action passes through an adapter that receives arguments it never uses. Please make each of these read directly where it is needed. The icon should load with the context current at binding; everything else should behave as today.

The screen does two things of interest here: it puts a close icon in the header when the view is bound, and it answers the goToUpdatePhone action by opening the phone update screen. Both work today, but each takes a detour. initContent assigns getContext() to a field, and bindContent later reads that field to fetch R.drawable.ic_pop_x. The header comment has to spell this arrangement out, which is a fair sign that the code does not make it obvious by itself.

The field is the part I care about most. Its only job in these lines is to carry a value from initContent to bindContent, and bindContent is correct only if initContent has already run. Nothing in the signature of bindContent says so. The field also fixes the context at initialisation time: if the controller were bound again under another context, the icon would still be loaded with the first one. Asking for the context at the point of use removes both the hidden ordering and the stored reference.

I considered keeping the field and merely documenting it better, but the comment already does that and the coupling remains. Passing the context into bindContent is not an option either, since that method is an override and its parameters belong to the parent class. getContext() is already called from this class with no arguments, so calling it while binding needs nothing new. The one assumption is that the controller has a usable context at that moment. That is probably so, because binding works on a live view and the context is already available at initialisation, but the parent's lifecycle order should be checked before relying on it.

The icon list is the second detour. bindContent allocates an ItemList.Item array of length one, loads the drawable, and then assigns element zero. An array initialiser says the same thing in one expression and never leaves a null slot in between. I want the construction in a small private method, so that bindContent reads as a list of what is set on the binding. The array type has to stay ItemList.Item[], because that is what SpinnerConfig.createEmpty receives now, and the method reference onCloseClick stays as the click handler so that closing takes the same path.

The third detour is the action handler. The lambda in initContent forwards to a static method that takes the view model and an Object[] it ignores, calls SignNavigator, and returns null. The lambda already has viewModel in scope, so the call can sit directly in its body. The body still has to return null, because the static method it replaces returns Object and the registered callback probably expects a value. I keep the action name goToUpdatePhone exactly, since the layout probably refers to it by that string.

Two concrete inputs show what moves and what does not. Suppose getContext() gives context A in initContent and context B by the time of binding: today the icon is loaded with A, and afterwards it is loaded with B. When both are the same object, the result is identical. Suppose goToUpdatePhone fires with an empty argument array: today openUpdatePhone receives the view model and null and the handler returns null, and the same holds afterwards.

The failure case must not soften. If Utils.getDrawableById returns null, Objects.requireNonNull throws a NullPointerException during binding today, and I keep that call and its explanatory comment around the same lookup. The header comment does need new wording, because its sentence about a context captured in initContent would become false. The Context import goes too, as the field was the reason for it. SignActivity's screen factory builds this class through UISignUpSuccess::new, so the implicit no-argument constructor has to remain, and it does.

A test should pin the binding side first: after bindContent, the notice is built from exactly one item, whose click closes the screen, and the drawable lookup receives the context returned at binding time, not an earlier one. A second case should fire goToUpdatePhone and check that the navigator is asked to open the phone update screen with the same view model and a null second argument. A null drawable should still raise the exception.

@@ -1,13 +1,12 @@
 /*
  * Shows the screen after a successful sign-up: a close icon in the header finishes the hosting
  * activity, and the goToUpdatePhone action opens the phone update screen through SignNavigator.
- * The context captured in initContent is used by bindContent to load the icon, and getScreenCode
- * returns SignUpSuccess.
+ * The icon is loaded during bindContent with the context the controller has at that moment, and
+ * getScreenCode returns SignUpSuccess.
  */
 package com.fw.ssoldot.view.sign;
 
 import android.app.Activity;
-import android.content.Context;
 
 import com.fw.fw_module.FwViewModel;
 import com.fw.ssoldot.R;
@@ -27,15 +26,10 @@
 
 public class UISignUpSuccess extends UIController<UiSignUpSuccessBinding> {
     private UiSignUpSuccessBinding binding;
-    private Context context;
 
     @Override
     protected void bindContent(FwViewModel vm, UiSignUpSuccessBinding binding) {
-        var btn = new ItemList.Item[1];
-        // requireNonNull throws if the icon drawable comes back null.
-        var ico = Objects.requireNonNull(Utils.getDrawableById(context, R.drawable.ic_pop_x));
-        btn[0] = ItemList.Item.ofIcon(ico, this::onCloseClick);
-        binding.setNotice(SpinnerConfig.createEmpty(btn));
+        binding.setNotice(SpinnerConfig.createEmpty(createHeaderButtons()));
         binding.setSession(vm);
         this.binding = binding;
         binding.executePendingBindings();
@@ -59,9 +53,10 @@
 
     @Override
     protected void initContent(FwViewModel viewModel) {
-        context = getContext();
-        viewModel
-                .register("goToUpdatePhone", views -> onGoToUpdatePhoneClick(viewModel, views));
+        viewModel.register("goToUpdatePhone", args -> {
+            SignNavigator.getInstance().openUpdatePhone(viewModel, null);
+            return null;
+        });
     }
 
     @Override
@@ -84,8 +79,14 @@
         withActivity(Activity::finish);
     }
 
-    private static Object onGoToUpdatePhoneClick(FwViewModel vm, Object[] args) {
-        SignNavigator.getInstance().openUpdatePhone(vm, null);
-        return null;
+    // The header holds a single icon, which closes the screen. It is built on each bind, with the
+    // context the controller has at that moment.
+    private ItemList.Item[] createHeaderButtons() {
+        // requireNonNull throws if the icon drawable comes back null.
+        var closeIcon = Objects.requireNonNull(
+                Utils.getDrawableById(getContext(), R.drawable.ic_pop_x));
+        return new ItemList.Item[]{
+                ItemList.Item.ofIcon(closeIcon, this::onCloseClick)
+        };
     }
 }
